Every caller that wants a pumpkin head has to index into the constant array with its own random number, and nothing can guarantee a different face from the one just used. The enum should offer a random pick, plus one that skips a given head, so repeats can be avoided.

The enum holds six heads, each built once in the constructor and handed out by getSkull. Choosing a head is left entirely to callers. The ghost spawning code does it by indexing values() with rand.nextInt over values().length. That works, but the selection logic is written outside the type that owns the set. Callers also have no way to ask for "any head but this one". A ghost that is respawned or re-skinned can land on the same face twice in a row, and a caller that wants to avoid that has to write a retry loop or its own index arithmetic.

I want two static helpers next to getSkull. random() returns a uniformly chosen constant. randomExcept takes a head and never returns it. A retry loop that redraws until the result differs would be uniform too, but its running time is unbounded. Instead, I draw from one fewer slot and shift indices at or above the excluded ordinal up by one. This always finishes in a single draw and stays uniform over the remaining five heads. I use ThreadLocalRandom so the helpers need no Random field and are safe from any thread. That needs a new import for java.util.concurrent.ThreadLocalRandom. Passing null to randomExcept falls back to random(), so a caller that has no previous head can use the same call.

Examples with the present six constants: randomExcept(SMILE) draws nextInt(5), giving 0 to 4. Since SMILE's ordinal is 0, every index is shifted up, so the result is CREEPER through BIG_SMILE and never SMILE. randomExcept(BIG_SMILE) has ordinal 5, which no draw reaches, so the result is SMILE through O_O unshifted. Today, with no helper, the equivalent caller expression can return BIG_SMILE again.

The edge case is an enum with a single constant, where nextInt(0) would throw. With six heads this cannot happen, but it is worth keeping in mind if constants are ever pruned. Existing callers keep compiling and behave as before, because nothing about getSkull or the constants changes. A test should call randomExcept many times for each constant and assert that the excluded one never appears and that all the others do.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -36,6 +37,26 @@
 
     public ItemStack getSkull() {
         return this.skull;
+    }
+
+    // Picks one of the pumpkin heads uniformly at random.
+    public static PumpkinHeads random() {
+        PumpkinHeads[] heads = values();
+        return heads[ThreadLocalRandom.current().nextInt(heads.length)];
+    }
+
+    // Picks a random pumpkin head other than the given one, so consecutive picks differ.
+    // Passing null behaves like random().
+    public static PumpkinHeads randomExcept(PumpkinHeads excluded) {
+        if (excluded == null) {
+            return random();
+        }
+        PumpkinHeads[] heads = values();
+        int index = ThreadLocalRandom.current().nextInt(heads.length - 1);
+        if (index >= excluded.ordinal()) {
+            index++;
+        }
+        return heads[index];
     }
 
     private ItemStack getPlayerHead(String id, String value) {
